The download button has no completed state. When a download ends, the ring is filled and the icon is hidden, but the button still reports itself as downloading. Callers need a way to mark the download finished, show that visually, and ask afterwards whether it is done.

Today every state method records a status code: 2 while downloading, 3 when paused, 4 when waiting. `isDownload` is true only for 2. Once `startDownload` or `startDownloadPage` has run, nothing can move the code anywhere except to paused or waiting. The lesson page view probably marks completion by calling `showDownloadImage(false)` and `setProgress(100)`. That changes what is shown but leaves `status` at 2.

For example, after `startDownloadPage()` and then `setProgress(100)`, `isDownload()` still gives true. A caller cannot tell a finished item from one still in progress, and the view itself has no state that means "done".

I want a dedicated finished state with its own code, 5, and a matching query. The finishing method hides the waiting label and the icon, keeps the ring visible, fills it to 100 and sets `status = 5`. With the same example, `startDownloadPage()` followed by the finishing call now gives `isDownload()` false and the new query true.

I considered resetting the code to 0 instead. I rejected it because 0 is also the never-started state, so finished and untouched would look the same. Reusing `showDownloadImage` and `setProgress` from the callers would keep the status problem.

Hiding the icon with GONE has a side effect. The listener from `setOnPauseAndResumeListener` cannot fire in the finished state, just as in the waiting state, which suits a completed download. If a caller later calls `setProgress`, the ring changes but the code stays 5. If it calls `pauseDownload` or `startDownload`, the code moves to 3 or 2 as before, so nothing traps the button in the new state.

Existing behaviour does not change: codes 2, 3 and 4 and `isDownload` keep their meaning. Two comments need updating. The class comment lists the codes, and the `isDownload` comment lists which states give false. Both must mention the finished state.

A test should check three things. After the finishing call, `isDownload` is false and the finished query is true. A later `pauseDownload` makes the finished query false again. A fresh button gives false for both queries.

@@ -1,8 +1,8 @@
 /*
  * Drives a download control made of a progress ring, an icon and a waiting label. Each state
  * method sets which of the three are visible and records a status code: 2 while downloading, 3
- * when paused, 4 when waiting. The code stays 0 until one of them runs, and isDownload reads it
- * back.
+ * when paused, 4 when waiting, 5 when finished. The code stays 0 until one of them runs, and
+ * isDownload and isFinished read it back.
  */
 package com.syrarel.common.view;
 
@@ -135,7 +135,7 @@
 	}
 
 	/**
-	 * Paused, waiting and the initial state all give false.
+	 * Paused, waiting, finished and the initial state all give false.
 	 */
 	public boolean isDownload() {
 		if (status == 2) {
@@ -144,4 +144,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows the ring full with the icon and waiting label hidden, and leaves the downloading state
+	 * so that isDownload gives false.
+	 */
+	public void finishDownload() {
+		mDownloadWait.setVisibility(View.GONE);
+		mDownloadImg.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		mProgressView.setProgress(100);
+
+		status = 5;
+	}
+
+	public boolean isFinished() {
+		return status == 5;
+	}
+
 }
